The nickname editor forgets every duplicate answer the server gives. After a nickname is rejected as taken, pressing OK again without changing it makes another round trip and shows the same duplicate toast. The info line under the field never tells the user anything, so a blank or already-rejected nickname only shows up after pressing OK.

While the dialog is open, that info line should follow the field as the user types, flagging blank input and nicknames already rejected. OK should refuse a known duplicate at once without sending it. The existing blank, saved, duplicate and error toasts stay as they are.

Today the OK listener checks only one thing locally: whether the nickname field trims to an empty string. If it does, the listener shows the nickname_subject toast and sends nothing. Otherwise it works out _mm_nickname_send, which is empty when the field still equals the prefilled _mm_nickname and the typed text otherwise. Then it calls processParsing, which shows the progress dialog and starts the worker. The worker posts 88 when ERROR_CODE is "88". The handler cancels the progress dialog, shows the nickname_dup toast, and leaves the dialog open. The comment on that branch says a retry after a duplicate sends the typed nickname again, and that is exactly what happens. Nothing records what was rejected, so the same rejected string can be sent any number of times.

The second gap is text_info. It is looked up in the constructor and kept in a public field, but nothing writes to it. The dialog already has a place for inline feedback, and all the feedback still arrives as toasts after a button press. A toast vanishes after a moment. The info line stays visible while the user types the next attempt, which is when the feedback is useful.

Take an example. The dialog opens with "kim", and the user types "lee", which the server considers taken. Under the present lines, the first OK sends MM_NICKNAME "lee" and the nickname_dup toast appears. A second OK without editing sends "lee" again, shows the progress dialog again, and produces the same toast again. text_info shows whatever the layout gave it the whole time. Under the new lines, the first OK behaves the same, and on 88 the handler also remembers "lee" and points text_info at the nickname_dup text. The second OK shows the nickname_dup toast immediately with no progress dialog and no request. If the user then types "lee2", text_info returns to its layout text and OK sends "lee2" as before.

The remembered set has to hold exactly what the server rejected. The handler runs on the main thread after the worker finishes, and by then the user could in principle have edited the field. So I take the value at the moment OK starts the request and keep it in its own field, _mm_nickname_pending, next to _mm_nickname_send. On 88 the handler adds that value to a HashSet, but only if it is not empty. An empty MM_NICKNAME means "unchanged". If the server answered 88 to such a request, recording "" would be meaningless, and the blank check already covers an empty field anyway.

Matching is exact, on the untrimmed string, because that is what OK sends: a changed nickname goes out as typed, untrimmed. I am deliberately not trimming or lowercasing. I do not know how the server compares names, and guessing a looser rule could block a nickname the server would accept. With exact matching, the local refusal only ever repeats an answer the server has already given for that same string. The set lives only as long as the dialog, which is right, because another user might release a name later.

For live feedback I attach a TextWatcher to mm_nickname right after the prefill. Its afterTextChanged calls one helper, refreshNicknameInfo. That helper checks the same two conditions in the same order as OK. Blank after trimming gets the nickname_subject string. A remembered duplicate gets the nickname_dup string. Anything else gets back the text the layout originally put in text_info. To do that, I capture text_info's text once in the constructor, right after the lookup, instead of clearing the view. Clearing it would wipe out any hint the layout may carry. The helper also runs once explicitly after the listener is attached. Setting the prefill happens before the watcher exists, so without that call a dialog opened with an empty nickname would not flag it.

I reuse the existing string resources, nickname_subject and nickname_dup, for the info line. Those texts already describe these two situations to the user, and I keep the change within this class rather than adding new resources. The toasts keep their exact current texts.

In the OK listener, the duplicate check is a new branch between the blank check and the send. Blank still wins, so "  " still produces the nickname_subject toast and no request, as before. A remembered duplicate gets the nickname_dup toast and a refresh of the info line. Only then does the existing logic compute _mm_nickname_send and start the worker. A remembered duplicate can never be the prefilled nickname, because only non-empty sent values are recorded and a non-empty send always differs from _mm_nickname. So the new branch cannot shadow the "unchanged sends empty" path.

I considered disabling btn_ok while the field holds a known duplicate or a blank. That would hide the reason behind a greyed-out button, and it would change what a click on OK does in the blank case, where a toast is expected today. Keeping OK clickable and letting it explain itself keeps the current toast behaviour for blank input and adds the same kind of answer for a known duplicate.

Case 1 and case 99 stay as they are. A saved result dismisses the dialog, so there is nothing left to refresh. An error says nothing about whether the nickname is taken, so it must not add anything to the set. Only case 88 changes: it records the pending value and refreshes the info line after showing its toast. The comment above it now says what is remembered and why.

Several comments become false and need rewording. The class header describes OK and the handler, and must now mention the info line, the local duplicate refusal and the remembering on 88. The comment in the OK listener says a retry after a duplicate sends the typed nickname again. That now holds only for a nickname that has not already been rejected, so it should say that a different nickname typed after a duplicate is sent as typed.

Callers are unaffected in shape. The constructor signature and the public fields mm_nickname, btn_ok, btn_agree1, btn_agree2, chk_agree1, chk_agree2 and text_info keep their names and types. The push agreement handling is untouched. One thing to keep in mind: text_info is now dereferenced during construction. The layout probably provides it, since the field has always been looked up, but the dialog would now fail early if it did not.

A test should pin down several things. Setting the field to "  " puts the nickname_subject text into text_info, and OK still only toasts. After a server reply of 88 for a typed nickname, text_info carries the nickname_dup text. A second OK with the same text shows the duplicate toast without another request reaching the member model. Changing one character restores the original text_info content. An unchanged nickname still sends an empty MM_NICKNAME with the chosen MM_PUSH.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname and push agreement and sends both to the server. The
  * constructor fills the field and the agreement pair from its arguments. The two buttons and two
- * checkboxes act as one radio group kept in _mm_push. OK rejects a blank nickname, works out what
- * to send, shows a progress dialog and runs nickname_write on a new thread. The worker posts 1
- * (saved), 88 (duplicate) or 99 (error); the handler cancels the progress dialog, shows a toast
- * and closes only on 1.
+ * checkboxes act as one radio group kept in _mm_push. text_info follows the field and flags blank
+ * input or a nickname already rejected as a duplicate. OK rejects a blank nickname or a known
+ * duplicate, works out what to send, shows a progress dialog and runs nickname_write on a new
+ * thread. The worker posts 1 (saved), 88 (duplicate) or 99 (error); the handler cancels the
+ * progress dialog, shows a toast, remembers the sent nickname on 88 and closes only on 1.
  */
 package com.obvevel.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +32,9 @@
 import com.obvevel.util.DeviceInfoUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +65,21 @@
 	private String _mm_push = "";
 	private String _mm_nickname = "";
 	private String _mm_nickname_send = "";
+	/**
+	 * Nicknames the server has already answered with ERROR_CODE "88" while this dialog is open,
+	 * exactly as they were sent (untrimmed). OK refuses to send one of these again and text_info
+	 * warns as soon as the field holds one.
+	 */
+	private final Set<String> _dup_nicknames = new HashSet<String>();
+	/**
+	 * The MM_NICKNAME value of the request in flight, taken when OK starts it, so the handler
+	 * records exactly what the server rejected even if the field changes meanwhile.
+	 */
+	private String _mm_nickname_pending = "";
+	/**
+	 * Whatever the layout puts in text_info, restored whenever the nickname needs no warning.
+	 */
+	private CharSequence _info_default = "";
 	
 	public PopupProfileWrite(Context context, String g_mm_nickname, String mm_push) {
 		super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -76,6 +96,7 @@
 		btn_ok = (Button)findViewById(R.id.popup_btn);
 		mm_nickname = (EditText)findViewById(R.id.mm_nickname);
 		text_info = (TextView)findViewById(R.id.text_info);
+		_info_default = text_info.getText();
 		
 		btn_agree1 = (Button)findViewById(R.id.join_agree_btn_1);
 		btn_agree2 = (Button)findViewById(R.id.join_agree_btn_2);
@@ -89,11 +110,16 @@
  				// nickname_subject toast without sending.
  				if(CommonUtil.nvl(mm_nickname.getText().toString()).trim().equals("")) {
  					Toast.makeText(mContext, mContext.getString(R.string.nickname_subject), Toast.LENGTH_SHORT).show();
+ 				} else if(_dup_nicknames.contains(mm_nickname.getText().toString())) {
+ 					// Already rejected as a duplicate in this dialog: answer again without another
+ 					// round trip to the server.
+ 					Toast.makeText(mContext, mContext.getString(R.string.nickname_dup), Toast.LENGTH_SHORT).show();
+ 					refreshNicknameInfo();
  				} else {
  					
  					// An unchanged nickname is sent as an empty MM_NICKNAME; a changed one is sent
- 					// as typed, untrimmed. _mm_nickname keeps the original, so a retry after a
- 					// duplicate sends the typed nickname again.
+ 					// as typed, untrimmed. _mm_nickname keeps the original, so a different nickname
+ 					// typed after a duplicate is sent as typed.
  					if(_mm_nickname.equals(mm_nickname.getText().toString())) {
  						_mm_nickname_send = "";
  					} else {
@@ -101,6 +127,9 @@
  					}
 			        
  					System.out.println(">>>"+_mm_nickname_send);
+ 					// Kept apart from the field so a duplicate answer is recorded for the value
+ 					// that was actually sent.
+ 					_mm_nickname_pending = _mm_nickname_send;
  					// The progress dialog is shown before the worker starts, so it exists when the
  					// handler cancels it.
  					processParsing(mThread, nickname_write); 
@@ -112,6 +141,22 @@
 		// Prefilled with the same string kept in _mm_nickname, so OK without edits sends an empty
 		// MM_NICKNAME.
 		mm_nickname.setText(_mm_nickname);
+		
+		// text_info follows the field: blank input and nicknames already rejected as duplicates
+		// are flagged while typing; anything else shows the layout's own text again.
+		mm_nickname.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				refreshNicknameInfo();
+			}
+		});
+		// The prefill above happens before the watcher exists, so the first state is set here.
+		refreshNicknameInfo();
 		
 		// Only an exact "Y" checks the first box.
 		if(_mm_push.equals("Y")) {
@@ -188,13 +233,20 @@
 			    	dismiss();
 			    	
 			    break;
-			    // A duplicate keeps the dialog open so another nickname can be entered and sent.
+			    // A duplicate keeps the dialog open. The rejected nickname is remembered, so
+			    // text_info flags it and OK does not send it again, while any other nickname can
+			    // still be entered and sent.
 			    case 88 :
 			    	if( pd != null ) {
 						pd.cancel();
 					}
 			    	
+			    	if(!_mm_nickname_pending.equals("")) {
+			    		_dup_nicknames.add(_mm_nickname_pending);
+			    	}
+			    	
 			    	Toast.makeText(mContext, mContext.getString(R.string.nickname_dup), Toast.LENGTH_SHORT).show();
+			    	refreshNicknameInfo();
 		    	break;
 			    case 99	:
 			    	if( pd != null ) {
@@ -234,6 +286,23 @@
 	}
 	
 	/**
+	 * Points text_info at what is wrong with the nickname as typed: blank input gets the
+	 * nickname_subject text, a nickname the server already rejected in this dialog gets the
+	 * nickname_dup text, and anything else gets back the layout's own text.
+	 */
+	private void refreshNicknameInfo() {
+		String typed = mm_nickname.getText().toString();
+		
+		if(CommonUtil.nvl(typed).trim().equals("")) {
+			text_info.setText(mContext.getString(R.string.nickname_subject));
+		} else if(_dup_nicknames.contains(typed)) {
+			text_info.setText(mContext.getString(R.string.nickname_dup));
+		} else {
+			text_info.setText(_info_default);
+		}
+	}
+	
+	/**
 	 * Define-Function Area
 	 */
 	public void processParsing(Thread thread, Runnable runnable) {
